The camera settings tests tap the motion and object toggles and pick entries in the record and highlight lists. The schedule toggle and the alerts list are only checked indirectly, when a refresh redraws them from values changed on the server side. Nothing shows that tapping the schedule toggle or choosing an alerts entry actually reaches the server, or that the screen keeps showing the user's choice once the reply comes back. A test should drive both controls as a user would, in both directions for the toggle, and confirm that each change survives the other's reply.

Today the first test opens the settings screen and clicks the motion and object-detection toggles. After each click it calls replied(), then reads config(). It then uses pick for the record and highlight lists. The schedule toggle and the alerts list appear only at the end. There the test writes schedule false and alerts 2 straight into the server's record, clicks the refresh menu item, and waits for the controls to show them. That covers drawing from a reply. It does not cover the opposite direction: a tap on camera_schedule or a choice in camera_alerts_dropdown sending a request. A screen that never wired those two controls to CallJSON would still pass every test here.

I want a separate test rather than more steps in the existing one. The existing test already sets alerts to 2 through the server for its refresh check. If I picked alerts 2 earlier in that same test, the refresh would prove nothing new. A test of its own can also fix the starting state. Before opening the screen, it writes schedule true and alerts 0 into the server's config under the server's lock, as the button test does with nClips.

For the toggle I want the same wait-then-reply pattern that pick already gives lists. The current click-then-replied pairs in the first test only wait for the task. They do not say which server value they expect. So I will add a small toggle helper next to pick. It clicks the button, waits for a caller-supplied Callable that reads config(), and then calls replied(). It takes its type through the fully qualified java.util.concurrent.Callable, exactly as pick does, so no import changes. I also add a selected helper that returns a spinner's getSelectedItemPosition. The new test asserts list positions several times, and the existing cast-and-call is noisy.

The offset matters for the expected values. The file's own comments say list positions and stored values differ by one: position 3 sends record 2, and alerts 2 shows at position 3. So alerts 0 should open at position 1. That is my first assertion after openSettings, next to the schedule toggle being checked. It confirms the seeded values reached the screen before anything is tapped.

Then the flow runs as follows. The test toggles schedule and waits until config().getBoolean("schedule") is false. It checks that the toggle is unchecked once the reply has been handled. It picks alerts position 3 and waits for alerts == 2. Under the present lines, nothing checks these controls this way. Under the new lines, the test expects schedule false and alerts 2 on the server, with the spinner still at 3 after the reply. A reply that redrew from stale values would move it back to 1 or re-check the toggle.

Ordering is the edge case I care about most. The second test already guards against an earlier reply undoing a later tap for motion and objects. Here I check a weaker but cheaper property. After the alerts reply, schedule is still false on the server, so the alerts request did not resend an old schedule value. The test then toggles schedule back on and waits for it to be true. It asserts that the toggle is checked and alerts is still 2. This shows the toggle works in both directions and does not disturb the list.

I am relying on openSettings still working with the changed seed. It waits for the motion toggle to be checked, and I do not touch motion, so that wait behaves as before. Seeding alerts 0 means the first pick moves from position 1 to 3. That is a real change of selection, so the spinner's listener should fire. The remark about highlight's first pick also being sent suggests the screen probably handles first selections carefully. The alerts list probably needs no special care, because its first pick moves away from the drawn position, but that still has to be checked against the screen.

Nothing in the existing tests changes. No check is dropped or loosened, and the new helpers are private to this class. The test pins down four things: both controls start from the server's values, each control's change lands on the server, each control shows the user's choice after the reply, and neither change is lost when the other control is used.

@@ -44,6 +44,13 @@
         replied();
     }
 
+    /** Taps a toggle, then waits until the server has the change and the app has handled the reply. */
+    private void toggle(int button, java.util.concurrent.Callable<Boolean> sent) throws Exception {
+        click(view(button));
+        waitFor(sent);
+        replied();
+    }
+
     /** Waits until the app has handled the reply to the last request that the screen sent. */
     private void replied() throws Exception {
         // Reads the screen's private CallJSON field by reflection; FINISHED means onPostExecute
@@ -58,6 +65,11 @@
             // returned object.
             return new JSONObject(serverCamera("front").getJSONObject("config").toString());
         }
+    }
+
+    /** The list position that the screen shows for the given list. */
+    private int selected(int list) throws Exception {
+        return ((Spinner) view(list)).getSelectedItemPosition();
     }
 
     @Test
@@ -82,6 +94,30 @@
         shadowOf(activity).clickMenuItem(0);
         waitFor(() -> !((ToggleButton) view(R.id.camera_schedule)).isChecked()
                 && ((Spinner) view(R.id.camera_alerts_dropdown)).getSelectedItemPosition() == 3);
+    }
+
+    @Test
+    public void scheduleAndAlertsChangeTheCameraConfig() throws Exception {
+        synchronized (server) {
+            serverCamera("front").getJSONObject("config").put("schedule", true).put("alerts", 0);
+        }
+        openSettings();
+        assertTrue(((ToggleButton) view(R.id.camera_schedule)).isChecked());
+        // Same offset as the other lists: alerts 0 shows at position 1.
+        assertEquals(1, selected(R.id.camera_alerts_dropdown));
+
+        toggle(R.id.camera_schedule, () -> !config().getBoolean("schedule"));
+        assertFalse(((ToggleButton) view(R.id.camera_schedule)).isChecked());
+        pick(R.id.camera_alerts_dropdown, 3, () -> config().getInt("alerts") == 2);
+        assertEquals(3, selected(R.id.camera_alerts_dropdown));
+        // The alerts request did not send back the schedule as it was before the tap.
+        assertFalse(config().getBoolean("schedule"));
+
+        // Turning the schedule back on leaves the alerts pick in place.
+        toggle(R.id.camera_schedule, () -> config().getBoolean("schedule"));
+        assertTrue(((ToggleButton) view(R.id.camera_schedule)).isChecked());
+        assertEquals(2, config().getInt("alerts"));
+        assertEquals(3, selected(R.id.camera_alerts_dropdown));
     }
 
     @Test
